The resource check in the client load test passes far too easily. It only follows names written as compact "key":"steelmod1122:path" pairs, so a model or blockstate written with ordinary JSON spacing is never followed and passes without any check. A blockstate or item model that leads to no mod model or texture at all also passes. A model whose parent chain loops back on itself ends in a stack overflow instead of a readable failure. Nothing tests the name matching itself. Every bound item should be shown to reach a real texture, every block a model and a texture, and a loop should fail with its chain spelled out.

The resource test loads lang/en_us.lang, then walks every item bound in ModelLoader.models and every block in Loader.blocks. For each item it calls resolve on "models/item/" plus the bound path. For each block it calls resolve on "blockstates/" plus the registry path. resolve reads the whole file as one string and runs the pattern "\"(\\w+)\":\"steelmod1122:([\\w/]+)\"" over it. Each match is then handled by its key: parent recurses into models/, model recurses into models/block/, and any other key has to name an existing png under textures/. The only thing that can fail is resource() finding nothing.

The weakness is that everything the walk does depends on the pattern matching, and the pattern only allows a colon with no space on either side. Most editors and formatters write "parent": "steelmod1122:item/x", with a space after the colon. On such a file the matcher finds nothing, the while loop never runs, and resolve returns normally. The check then passes even though it looked at nothing. Take a file holding {"parent": "steelmod1122:item/steel_ingot"}. Under the present lines it yields zero matches and passes. Under the new pattern, which allows \s* on both sides of the colon, it yields one match, and the referenced model really has to exist.

Widening the pattern only makes the check stricter, because more names get followed. It is still not enough. A blockstate can carry only vanilla model names, or a wrong key. An item model can carry only minecraft: textures. In either case resolve follows nothing and passes. The test claims every bound model resolves to its file and textures, but it never confirms that a texture was ever reached. So resolve should report what it reached, and the test should require something of that result.

I make resolve return the set of files it reached. The set is a LinkedHashSet holding the starting json, every model json it recursed into, and every png it checked. The item loop then asserts that at least one entry starts with "textures/". The block loop asserts that at least one entry starts with "models/block/" and at least one starts with "textures/". The assertion message is the starting path, just as resource() uses the path as its message, so a failure names the file to look at. A small containsUnder helper does the prefix search. A set rather than a list is right because a texture shared by two layers, or a model reached from two variants, only needs checking once.

The recursion has a second problem. If a.json names b as its parent and b.json names a, resolve recurses until the stack overflows. The resulting error says nothing about which files are involved. I keep a Deque of the files on the current path. On entry, if the file is already on that chain, the test fails with "model cycle: " followed by the chain joined by " -> " and then the repeated file. The chain is popped on the way out. So a diamond, where two branches share a parent, is not mistaken for a cycle. Only a real return to an ancestor is. I considered using the reached set for this, but that would reject legitimate sharing between blockstate variants. The chain is the right thing to test.

To check the resolver without real resources, I separate reading from walking. resolve takes a Function<String, InputStream>. The real tests pass ClientLoadTest::resource, which keeps the existing behaviour: a missing file fails with its path as the message. The new tests pass a reader built from an in-memory map, which also asserts non-null with the path as the message. The behaviour on missing files is therefore the same in both cases. Textures are still only opened and never read, exactly as before.

The matching itself moves into a names method backed by a constant Pattern. It returns the key and path pairs in file order. That lets one test check the matcher directly. A string with a spaced parent, a minecraft: layer0, and a tab-separated steelmod1122 layer1 should give exactly two pairs: parent with item/steel, and layer1 with items/steel. This pins down the whitespace tolerance, and it confirms that names in other domains are still skipped.

A second new test covers the walk. With a.json pointing at b and b.json pointing back at a, resolving models/item/a must throw an AssertionError with the message "model cycle: models/item/a -> models/item/b -> models/item/a". I catch the error into a variable instead of calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch.

The same test covers collection with a diamond-free tree. The item model c names block/d as parent and items/c as layer0. Block d names blocks/d through "all". The reached set must equal models/item/c.json, models/block/d.json, textures/blocks/d.png and textures/items/c.png. Finally, removing the items/c png from the map must fail with "textures/items/c.png" as the message, which shows that a missing texture is still caught.

An edge case I keep as it is: resolve still reads files through new Scanner(...).useDelimiter("\\A").next(). An empty json file would throw NoSuchElementException, as it does today. None of the in-memory json files are empty, so that behaviour is unchanged and not tested.

I keep the names that other code might use. The test methods keep their names, and resource keeps its signature. resolve is private and only called from the resource test, so changing its signature affects nothing outside.

No new library is needed. ByteArrayInputStream, StandardCharsets and Function come from the standard library and need imports. Deque, ArrayDeque, LinkedHashSet, HashMap and Arrays are covered by the existing java.util.* import, and Pattern and Matcher by java.util.regex.*.

The header comment says that every test reads the static registries filled by one load. That is no longer true for the two resolver tests, which use only in-memory files. It also does not mention that items must reach a texture and blocks a model and a texture. I rewrite that part. I also update the comment above the matcher, which currently says that only compact pairs with no space around the colon are matched.

One risk is that the stricter item check could fail on an item whose model uses only vanilla textures. For this mod every item and the ore block probably carry their own textures under the steelmod1122 domain. In that case the check is the intended tightening and not a false alarm. If it does fail, the message names the model file to look at.

@@ -2,16 +2,20 @@
  * Loads the mod once as a client through Loader.main and checks the result: which proxy was
  * chosen, element order, registered items and their bound models, armor and tool values, the ore
  * block, furnace recipes, and that every model, texture and name that the bound models and
- * blockstates refer to exists among the resources. All the tests read the same static registries
- * filled by that one load.
+ * blockstates refer to exists among the resources, with each item reaching a texture and each
+ * block a model and a texture. The name resolver is itself checked on small in-memory files. All
+ * the other tests read the same static registries filled by that one load.
  */
 package net.mcreator.steelmod1122;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 
 import org.junit.BeforeClass;
@@ -126,32 +130,124 @@
 		Properties names = new Properties();
 		names.load(resource("lang/en_us.lang"));
 		for (Item item : ModelLoader.models.keySet()) {
-			resolve("models/item/" + ModelLoader.models.get(item).path);
+			String model = "models/item/" + ModelLoader.models.get(item).path;
+			// Every item must end up showing at least one of the mod's own textures, so a model
+			// whose names were all skipped by the matcher cannot pass unnoticed.
+			assertTrue(model, containsUnder("textures/", resolve(model, ClientLoadTest::resource)));
 			// The message is the translation key, so a failure names the key missing from
 			// en_us.lang.
 			assertNotNull(item.translationKey, names.getProperty(item.translationKey + ".name"));
 		}
 		// Blocks are checked through their blockstate file, whose model entries lead into
-		// models/block.
-		for (Block block : Loader.blocks.entries.values())
-			resolve("blockstates/" + block.getRegistryName().path);
-	}
-
-	// Follows each "steelmod1122:" name in a model or blockstate file to the model or texture it names.
-	private static void resolve(String file) {
-		// Reads the whole file as one string and matches only compact "key":"steelmod1122:path"
-		// pairs with no space around the colon; names in other domains are not followed.
-		Matcher name = Pattern.compile("\"(\\w+)\":\"steelmod1122:([\\w/]+)\"").matcher(new Scanner(resource(file + ".json")).useDelimiter("\\A").next());
+		// models/block; each must reach at least one such model and one texture.
+		for (Block block : Loader.blocks.entries.values()) {
+			String state = "blockstates/" + block.getRegistryName().path;
+			Set<String> reached = resolve(state, ClientLoadTest::resource);
+			assertTrue(state, containsUnder("models/block/", reached));
+			assertTrue(state, containsUnder("textures/", reached));
+		}
+	}
+
+	@Test
+	public void resolverReadsSpacedNamesAndSkipsOtherDomains() {
+		List<String[]> found = names("{\n\t\"parent\" : \"steelmod1122:item/steel\",\n\t\"textures\": {\"layer0\":\"minecraft:items/iron_ingot\", \"layer1\":\t\"steelmod1122:items/steel\"}\n}");
+		assertEquals(2, found.size());
+		assertArrayEquals(new String[]{"parent", "item/steel"}, found.get(0));
+		assertArrayEquals(new String[]{"layer1", "items/steel"}, found.get(1));
+	}
+
+	@Test
+	public void resolverReportsParentCyclesAndCollectsWhatItReaches() {
+		Map<String, String> files = new HashMap<>();
+		files.put("models/item/a.json", "{\"parent\":\"steelmod1122:item/b\"}");
+		files.put("models/item/b.json", "{\"parent\":\"steelmod1122:item/a\"}");
+		// Caught into a variable, since a fail() inside the try would be swallowed by the catch.
+		AssertionError cycle = null;
+		try {
+			resolve("models/item/a", fake(files));
+		} catch (AssertionError e) {
+			cycle = e;
+		}
+		assertNotNull("a cycle of parents must not resolve", cycle);
+		assertEquals("model cycle: models/item/a -> models/item/b -> models/item/a", cycle.getMessage());
+
+		files.put("models/item/c.json", "{\"parent\": \"steelmod1122:block/d\", \"textures\": {\"layer0\": \"steelmod1122:items/c\"}}");
+		files.put("models/block/d.json", "{\"textures\": {\"all\": \"steelmod1122:blocks/d\"}}");
+		files.put("textures/blocks/d.png", "");
+		files.put("textures/items/c.png", "");
+		assertEquals(new HashSet<>(Arrays.asList("models/item/c.json", "models/block/d.json", "textures/blocks/d.png", "textures/items/c.png")), resolve("models/item/c", fake(files)));
+
+		// A missing texture still fails with its path as the message.
+		files.remove("textures/items/c.png");
+		AssertionError missing = null;
+		try {
+			resolve("models/item/c", fake(files));
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("a missing texture must not resolve", missing);
+		assertEquals("textures/items/c.png", missing.getMessage());
+	}
+
+	// Serves files from memory and, like resource, fails with the path when one is missing.
+	private static Function<String, InputStream> fake(Map<String, String> files) {
+		return path -> {
+			String content = files.get(path);
+			assertNotNull(path, content);
+			return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		};
+	}
+
+	private static boolean containsUnder(String folder, Set<String> reached) {
+		for (String file : reached)
+			if (file.startsWith(folder))
+				return true;
+		return false;
+	}
+
+	// Matches "key":"steelmod1122:path" pairs, compact or with whitespace around the colon; names
+	// in other domains are not followed.
+	private static final Pattern NAME = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"steelmod1122:([\\w/]+)\"");
+
+	// Returns each matched key and path, in the order they stand in the file.
+	private static List<String[]> names(String json) {
+		List<String[]> found = new ArrayList<>();
+		Matcher name = NAME.matcher(json);
+		while (name.find())
+			found.add(new String[]{name.group(1), name.group(2)});
+		return found;
+	}
+
+	// Follows each "steelmod1122:" name in a model or blockstate file to the model or texture it
+	// names, and returns every json and png reached, the starting file included.
+	private static Set<String> resolve(String file, Function<String, InputStream> reader) {
+		Set<String> reached = new LinkedHashSet<>();
+		resolve(file, reader, new ArrayDeque<>(), reached);
+		return reached;
+	}
+
+	private static void resolve(String file, Function<String, InputStream> reader, Deque<String> chain, Set<String> reached) {
+		// A file already on the chain leading here would recurse forever, so the loop is reported
+		// with the whole chain instead of overflowing the stack. Files shared by two branches are
+		// not on each other's chain and resolve normally.
+		if (chain.contains(file))
+			fail("model cycle: " + String.join(" -> ", chain) + " -> " + file);
+		chain.addLast(file);
+		reached.add(file + ".json");
 		// "parent":"steelmod1122:item/x" recurses into models/item/x.json, a model key into
 		// models/block, and any other key, such as layer0, must name an existing png under
 		// textures.
-		while (name.find())
-			if (name.group(1).equals("parent"))
-				resolve("models/" + name.group(2));
-			else if (name.group(1).equals("model"))
-				resolve("models/block/" + name.group(2));
-			else
-				resource("textures/" + name.group(2) + ".png");
+		for (String[] name : names(new Scanner(reader.apply(file + ".json")).useDelimiter("\\A").next()))
+			if (name[0].equals("parent"))
+				resolve("models/" + name[1], reader, chain, reached);
+			else if (name[0].equals("model"))
+				resolve("models/block/" + name[1], reader, chain, reached);
+			else {
+				String texture = "textures/" + name[1] + ".png";
+				reader.apply(texture);
+				reached.add(texture);
+			}
+		chain.removeLast();
 	}
 
 	private static InputStream resource(String path) {
